Picking many log files is slow and easily undone. Each row has to be tapped on its own, and when the system recreates the screen, for example on rotation, every check is lost and OK is disabled again. I want a long press to give every row from the last touched one up to the pressed one the same state as the last touched one, so that a run of logs can be checked or cleared in two gestures. The selection should also survive recreation, minus files no longer listed. Single taps must work as before, and OK must be enabled exactly when something is selected.

The selection lives in `selectedFiles`, a list inside `FileAdapter` that starts as an empty `ArrayList`. The only thing that changes it is the click listener of a row, which adds or removes exactly one file. So the cost of a selection grows with its size: ten consecutive logs need ten taps, and undoing them needs ten more.

The same list is also short-lived. `onCreate` builds a new `FileAdapter` each time and sets `btnOk.isEnabled` to false, and nothing there puts an earlier selection back. If the activity is recreated after nine taps, the user faces nine unchecked rows and a disabled button. The two problems belong together, because a selection that is quick to build but vanishes on rotation is still a poor one.

For building a selection I want a range gesture on the rows themselves. Select-all and clear buttons would need new views in the layout and new strings, and they would not help someone who wants rows 3 to 9 out of forty. A long press needs neither, and it covers select-all as well: tap the first row, then long-press the last one. The price is that nothing on the screen advertises it, which I accept for a log picker.

A range needs a starting point, and the natural one is the row touched last, which I call the anchor. The range takes over the anchor's current state. If the last tap checked a row, the long press checks everything up to the pressed row; if the last tap unchecked it, the long press clears everything up to there. One gesture then serves both directions. After the gesture the pressed row becomes the anchor, and since it now has the range's state, a further long press simply continues from there.

Take ten listed files with nothing selected, and let the user tap the row at position 2 and then press and hold the one at position 6. Today the row has only a click listener, so holding and releasing counts as an ordinary click: the selection ends up with the files at positions 2 and 6. With the range in place it holds the five files at positions 2 to 6, in list order after the tapped one. If the user presses upwards instead, from 6 to 2, taking the minimum and maximum of the two positions covers the same rows.

Two cases have no useful range. Before any row has been touched there is no anchor, and when the pressed row is itself the anchor, the range would be that one row set to the state it already has, so the gesture would do nothing. In both cases the long press toggles the single row, which is also what holding a row does today.

The OK button needs more care than it first appears to. `onCheckedChanged` runs only when a visible checkbox changes, which is enough while every selection change is a tap on a visible row. A range can reach rows that are scrolled away. Suppose row 1 is checked, row 0 is tapped twice so that it is the unchecked anchor, and the user scrolls down and long-presses row 30, with only unchecked rows on the screen. The range clears row 1, but no visible checkbox changes, so a button that listens only to checkboxes would stay enabled over an empty selection.

A restored selection has the mirror-image problem: if its rows are off screen, nothing would enable the button. So the button also has to follow the adapter itself. `BaseAdapter` already offers this through `notifyDataSetChanged` and data set observers, and the range has to call `notifyDataSetChanged` anyway so that the visible rows are bound again. I register an observer in `onCreate` and let it and `onCheckedChanged` share one function that reads the selection. This leaves the constructor of `FileAdapter` and its checkbox listener parameter alone.

For a single tap I keep the direct update of the checkbox rather than notifying the whole list. The new state now comes from `selectedFiles` instead of from the inverse of the checkbox. The two agree, because binding a row sets its checkbox from that same list, but the list is the source of truth and the range has to read it anyway. The order matters as before: the list changes first and the checkbox is set afterwards, so the listener sees the current selection. The duplicate check moves into one helper that both taps and ranges use.

To survive recreation, the adapter writes the paths of the selected files and of the anchor into the instance state, and `onCreate` hands the saved bundle to the new adapter. Paths are the right key rather than positions, because logs can probably appear or disappear between the two `onCreate` calls, and a stored position 3 might then point at a different file. I use `path` rather than `canonicalPath`, since it touches no disk, cannot throw, and is only compared with the paths of the new list.

Restoring looks each stored path up among the files now listed and drops the ones that are missing. If the stored selection is a.log, b.log and c.log and b.log has been deleted, the new adapter holds a.log and c.log in that order, where today it holds nothing. If all three are gone, the selection is empty and OK stays disabled. An anchor that is gone simply becomes no anchor, and the next long press then toggles its own row.

The order inside `onCreate` matters too. The observer calls a function that dereferences `adapter` with `!!`, so the field has to be set before the restore sends its notification. The observer must also be registered before the restore, or the button would miss that notification. Attaching the adapter to the list view can come last, because the rows then bind straight from the restored selection.

What a confirmed pick contains stays a matter of `selectedFiles`, which remains the live list that `getSelectedFiles` returns. The entries keep the order in which they were selected, and files added by a range follow in list order. The comment that explains the disabled start of the button has to change, because the selection is no longer always empty until a tap.

Tests should pin down a range downwards and upwards, a range from an unchecked anchor that clears rows, a long press with no anchor and on the anchor itself, and a range that meets files already selected without producing duplicates. For the button, the off-screen clearing case is the important one, together with a recreation whose selected rows are out of view. A save and restore round trip with one file missing from the new list covers the rest.

@@ -4,12 +4,16 @@
  * and then the checkbox. The activity is the checkbox listener, so every checkbox change re-checks
  * whether the OK button should be enabled. Pressing OK stops the log collector, sets the path list
  * as the result and finishes.
+ *
+ * A long press gives every row from the one touched last to the pressed one the state of the row
+ * touched last. The selection and that row go into the instance state, so they survive recreation.
  */
 package com.android.logmaker.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,13 @@
      * click; the row click updates the selection first, so the list read here is already current.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK exactly while at least one file is selected.
+     */
+    private fun updateOkButton() {
         val selectFiles = adapter!!.getSelectedFiles()
         binding.btnOk.isEnabled = !selectFiles.isNullOrEmpty()
     }
@@ -74,12 +85,29 @@
         binding = ActivityLogPickBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnOk.setOnClickListener(this)
-        // Starts disabled because the selection is empty until a row is tapped.
+        // Starts disabled because the selection is empty until a row is touched or a saved
+        // selection is restored below.
         binding.btnOk.isEnabled = false
         // May be null; the adapter treats null as an empty list.
         val fileList: List<File>? = LogManager.getInstance().getLogFiles()
-        adapter = FileAdapter(this, fileList, this)
+        val fileAdapter = FileAdapter(this, fileList, this)
+        adapter = fileAdapter
+        // A range or a restored selection can concern rows that are off screen and so change no
+        // checkbox; the button therefore follows the adapter's own notifications as well.
+        fileAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateOkButton()
+            }
+        })
+        if (savedInstanceState != null) {
+            fileAdapter.restoreState(savedInstanceState)
+        }
         binding.listView.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.saveState(outState)
     }
 
     @NBSInstrumented
@@ -95,6 +123,11 @@
          * view recycling.
          */
         private val selectedFiles: MutableList<File> = ArrayList()
+        /**
+         * The file of the row touched last, where the next long press starts its range. Kept as a
+         * file and not as a position, because the list can differ after a recreation.
+         */
+        private var anchorFile: File? = null
 
         init {
             this.context = context
@@ -107,6 +140,67 @@
          */
         fun getSelectedFiles(): List<File>? {
             return selectedFiles
+        }
+
+        /**
+         * Stores the selection, in its order, and the anchor as paths.
+         */
+        fun saveState(outState: Bundle) {
+            val paths = selectedFiles.mapTo(ArrayList<String>()) { it.path }
+            outState.putStringArrayList(STATE_SELECTED, paths)
+            outState.putString(STATE_ANCHOR, anchorFile?.path)
+        }
+
+        /**
+         * Takes over what saveState stored. Paths that are no longer listed are dropped.
+         */
+        fun restoreState(savedState: Bundle) {
+            val filesByPath = files.associateBy { it.path }
+            selectedFiles.clear()
+            savedState.getStringArrayList(STATE_SELECTED)?.forEach { path ->
+                filesByPath[path]?.let { setSelected(it, true) }
+            }
+            anchorFile = savedState.getString(STATE_ANCHOR)?.let { filesByPath[it] }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The contains() guard keeps the list free of duplicates.
+         */
+        private fun setSelected(file: File, selected: Boolean) {
+            if (!selected) {
+                selectedFiles.remove(file)
+            } else if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file)
+            }
+        }
+
+        /**
+         * Inverts one file, makes it the anchor and returns its new state.
+         */
+        private fun toggle(file: File): Boolean {
+            val selected = !selectedFiles.contains(file)
+            setSelected(file, selected)
+            anchorFile = file
+            return selected
+        }
+
+        /**
+         * Gives every file from the anchor to position the anchor's state. Without an anchor, or
+         * on the anchor itself, there is no range and the file is toggled as by a tap.
+         */
+        private fun selectRange(position: Int) {
+            val anchorPosition = anchorFile?.let { files.indexOf(it) } ?: -1
+            if (anchorPosition < 0 || anchorPosition == position) {
+                toggle(files[position])
+            } else {
+                val selected = selectedFiles.contains(files[anchorPosition])
+                for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                    setSelected(files[i], selected)
+                }
+                anchorFile = files[position]
+            }
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -141,21 +235,15 @@
                 // the one the recycled view last showed.
                 convertView.setOnClickListener(View.OnClickListener { v ->
                     NBSActionInstrumentation.onClickEventEnter(v)
-                    // The new state is the inverse of the checkbox; contains() guards keep the
-                    // list free of duplicates.
-                    val check = !holder.getCheckBox().isChecked
-                    if (check) {
-                        if (!selectedFiles.contains(file)) {
-                            selectedFiles.add(file)
-                        }
-                    } else {
-                        if (selectedFiles.contains(file)) {
-                            selectedFiles.remove(file)
-                        }
-                    }
+                    val check = toggle(file)
                     // Set after the list change so onCheckedChanged sees the updated selection.
                     holder.getCheckBox().isChecked = check
                     NBSActionInstrumentation.onClickEventExit()
+                })
+                // Consumed, so that releasing the row does not count as a tap as well.
+                convertView.setOnLongClickListener(View.OnLongClickListener {
+                    selectRange(position)
+                    true
                 })
                 holder.getCheckBox().setOnCheckedChangeListener(checkListener)
                 // The checkbox ignores direct taps, so a tap always reaches the row listener and
@@ -171,6 +259,12 @@
         }
     }
 
+    private companion object {
+        // Instance state keys, used only by FileAdapter's saveState and restoreState.
+        const val STATE_SELECTED = "selectedFiles"
+        const val STATE_ANCHOR = "anchorFile"
+    }
+
     class ViewHolder(
         private val checkBox: CheckBox,
         private val fileNameView: TextView
